Links to PDF files are often missed and end up loading inside the web view, which cannot display them, instead of opening in an external PDF viewer. This happens whenever the link carries a query string or fragment, such as a cache-busting "?v=3" or "#page=2", or uses an upper-case ".PDF" extension. These links should be recognised as PDFs and handed to the viewer. Everything the current check already catches should still be caught.

The link handler in the web view client sends a URL to an external viewer only when `urlIsPDF` says so. Otherwise it loads the URL in `mWebView`. `urlIsPDF` runs `url.endsWith(".pdf")` on the whole string, and its own comment admits that "doc.pdf?x=1" fails that test. The test is also case-sensitive. Merchant sites often add a version or tracking parameter to document links, or serve files named with ".PDF". All of those fall through to `mWebView.loadUrl(url)`, and the user sees a blank page or nothing at all instead of the document.

Two examples show the gap. "https://host/files/menu.pdf?v=3" does not end with ".pdf" and does not contain "printCoupons.do", so today the method returns false and the WebView tries to load it. "https://host/Menu.PDF" fails the same way because of the upper-case extension. With the fix, the first example has the parsed path "/files/menu.pdf" and the second ends with ".pdf" once lower-cased. Both return true and go through the existing `ACTION_VIEW` intent with the "application/pdf" type.

The fix is to test the path of the URL rather than the raw string, and to compare without regard to case. The file already uses `Uri.parse` to build the PDF intent, so parsing the URL and reading `getPath()` strips the query and fragment without any hand-written string slicing. Splitting on '?' and '#' by hand would be the other obvious route. It is easy to get wrong for URLs with encoded characters, and `Uri` already handles that. For lower-casing I use `Locale.US`, so the comparison does not change under locales with unusual case rules, such as Turkish dotted and dotless i. That needs an import of `java.util.Locale`, which is the second place that changes.

I keep the existing whole-URL check, now case-insensitive, so every URL that matched before still matches. This matters for a link like "https://host/get?file=a.pdf". It ends with ".pdf" today and is sent to the viewer, but its path "/get" would not match on its own. Dropping that case would quietly change behaviour for any site that relies on it. The "printCoupons.do" check stays exactly as it is: a plain `contains` on the full URL. `getPath()` can return null for opaque URIs such as "mailto:" or "tel:" links, so the path test guards against null and such links still return false and load as before. I also reword the comment above the check, because it now describes behaviour the method no longer has.

A test should pin down four groups of cases. First, "x.pdf", "x.PDF", "x.pdf?v=1" and "x.pdf#page=2" all return true. Second, "page?file=a.pdf" and any URL containing "printCoupons.do" still return true. Third, an ordinary HTML page, or a path that merely contains "pdf" without the extension, returns false. Fourth, a "mailto:" URL returns false without throwing.

@@ -22,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MRRMenuWeb extends MRRMenuNonActivity
 {
@@ -166,9 +168,14 @@
 	    }	
 	public boolean urlIsPDF(String url)
 	{
-		// Tests the whole URL, so "doc.pdf?x=1" does not end with ".pdf" and loads in the WebView
-		// unless it contains "printCoupons.do".
-		if (url.endsWith(".pdf"))
+		// Ignores case, and tests both the whole URL and its path without query or fragment, so
+		// "doc.pdf?x=1", "DOC.PDF" and "doc.pdf#page=2" all go to the external viewer.
+		if (url.toLowerCase(Locale.US).endsWith(".pdf"))
+		{
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		if ((path != null) && (path.toLowerCase(Locale.US).endsWith(".pdf")))
 		{
 			return true;
 		}
